Today the not-show list only works with numeric checksums of package names. An operator who writes a plain package name into that list gets no exclusion at all: the entry fails to parse, a stack trace is printed, and the app can still be boosted. Checksums are hard to produce and check by hand. The filter should also accept plain package names in the same list and exclude exactly those packages. Numeric entries must keep working as they do now, and empty entries should still be skipped.

The constructor reads ConfigReader.getNotShowList() and passes each entry to Long.parseLong. Numeric values other than 0 go into excludedIds once each. Anything that does not parse lands in the catch block, which only calls e.printStackTrace(). Later, after isBoostable has decided to select a process, it computes Crc32Utils.crcOfString of the package name and rejects the process if that value is in excludedIds. The comment there says the config must list checksum values, not package names. So any package name written into the list is discarded with a stack trace, and the exclusion an operator intended never happens.

I want the same list to carry both forms. A numeric entry stays a checksum. A non-numeric, non-empty entry is trimmed and kept as an exact package name in a new list next to excludedIds. I considered running crcOfString on the name at construction time and putting the result into excludedIds. That would need only one list, but it hides the entry's real form. It would also tie the name path to whatever the checksum helper does with its input. Keeping names as strings is clearer, and the string check is cheap.

The catch block is where the branch belongs, because a NumberFormatException is exactly the sign that an entry is not a checksum. Inside it I trim the entry. If the result is empty, or the entry was null, I keep the current behaviour: print the stack trace and move on. Otherwise I add the name unless it is already present, the same way duplicates are skipped for numeric IDs.

Inside isBoostable I move the exclusion test into a private helper. It checks the name list first, since that needs no checksum work, and then falls back to the existing checksum comparison. The test still runs only when isBoost is already true, so the selection logic and its comments stay as they are. The name comparison is exact and case-sensitive, because package names on the platform are.

Take a list containing "com.example.tool" with type code "s". Today the entry throws, is logged and ignored. A process named com.example.tool at priority 0 passes through the type-1 branch, the checksum of its name is probably not in the empty excludedIds, and isBoostable returns true. Under the new lines the entry goes into the name list, and the same process is rejected with false. An entry "12345" parses exactly as before, goes into excludedIds, and is compared with the checksum as before. "0" is still skipped.

On edge cases: an entry that is all digits parses as a number when it fits in a long, so it is treated as a checksum. That is fine, because a valid package name cannot consist only of digits. An entry like " 123" with a leading space still fails Long.parseLong. It now becomes the name "123", which matches no real package, so nothing changes in practice. An entry made only of spaces trims to empty and is logged and skipped, like an empty entry today. Like excludedIds, the new list is filled once in the constructor, so a config change still only reaches a newly built filter.

Several comments become false and need mending: the class header that speaks of numeric IDs and checksum-only exclusion, the constructor javadoc that says non-numeric IDs are logged and skipped, and the comment in isBoostable that says package names are not accepted. The new list is public and final, like the two existing fields, so code that inspects the filter can see it.

A test should check that a plain name in the list excludes a process that would otherwise be selected. It should check that a numeric checksum still excludes, and that mixing both forms works. Blank and null entries should add nothing to either list, and a repeated name should appear once. Finally, it should confirm that a listed name has no effect on a process the selection rules already reject, since exclusion only runs after selection.

@@ -1,9 +1,10 @@
 /*
- * Decides which processes may be boosted. The constructor reads two config lists once: numeric IDs
- * to exclude, and type codes that widen selection. A later config change therefore reaches only a
- * newly built filter. isBoostable first rejects null entries, nameless entries and this app's own
- * package. It then selects by priority or by type code, and finally drops any selected package
- * whose name checksum is in the exclusion list.
+ * Decides which processes may be boosted. The constructor reads two config lists once: entries to
+ * exclude, given as package name checksums or plain package names, and type codes that widen
+ * selection. A later config change therefore reaches only a newly built filter. isBoostable first
+ * rejects null entries, nameless entries and this app's own package. It then selects by priority
+ * or by type code, and finally drops any selected package whose name or name checksum is in the
+ * exclusion list.
  */
 package e.p.y.boost;
 
@@ -21,9 +22,12 @@
 public class ProcessFilter {
     public final List<Long> excludedIds = new ArrayList<>();
     public final List<Integer> filterTypes = new ArrayList<>();
+    public final List<String> excludedPackages = new ArrayList<>();
 
     /**
-     * Non-numeric IDs are logged and skipped, and so are 0 and duplicates. Type codes map
+     * Numeric entries of the not-show list are package name checksums; 0 and duplicates are
+     * skipped. Any other non-empty entry is taken, trimmed, as a plain package name, again without
+     * duplicates, while null or blank entries are logged and skipped. Type codes map
      * case-insensitively from "s", "sc", "su" and "snu" to 1, 2, 3 and 4; unknown codes are
      * ignored and repeats are kept.
      */
@@ -40,7 +44,12 @@
                         this.excludedIds.add(id);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    final String packageName = s == null ? null : s.trim();
+                    if (TextUtils.isEmpty(packageName)) {
+                        e.printStackTrace();
+                    } else if (!this.excludedPackages.contains(packageName)) {
+                        this.excludedPackages.add(packageName);
+                    }
                 }
             }
         }
@@ -93,15 +102,26 @@
                 }
             }
         }
-        // Exclusion applies only after a process is selected. Each ID is compared with
-        // Crc32Utils.crcOfString of the package name, so the config must list checksum values, not
-        // package names.
-        if (isBoost && this.excludedIds != null && this.excludedIds.size() > 0) {
-            final long crcPackageName = Crc32Utils.crcOfString(info.getPackageName());
-            if (this.excludedIds.contains(crcPackageName)) {
-                return false;
-            }
+        // Exclusion applies only after a process is selected.
+        if (isBoost && isExcluded(info.getPackageName())) {
+            return false;
         }
         return isBoost;
     }
+
+    /**
+     * A package is excluded when its exact name is listed, or when Crc32Utils.crcOfString of its
+     * name equals one of the numeric IDs. Names are compared case-sensitively, as package names
+     * are on the platform.
+     */
+    private boolean isExcluded(final String packageName) {
+        if (this.excludedPackages.contains(packageName)) {
+            return true;
+        }
+        if (this.excludedIds != null && this.excludedIds.size() > 0) {
+            final long crcPackageName = Crc32Utils.crcOfString(packageName);
+            return this.excludedIds.contains(crcPackageName);
+        }
+        return false;
+    }
 }
